The home-screen back test only covers the first press: it checks that the "再按一次退出" hint appears and that the activity stays open. The hint promises more than that. Nothing checks that a second press right after the hint really leaves the home screen, or that a press long after the hint is treated as a fresh first press, which would show the hint again instead of quitting. Either half could break without any test failing. The start tests should cover the whole press-back-twice exit, both the quick second press and the late one.

Today `backOnTheHomeScreenShowsTheExitHint` starts the home screen through `UserSteps.startMain()` and calls `main.onBackPressed()` once. It then asserts that the latest toast reads "再按一次退出" and that `main.isFinishing()` is false. That covers the guard half of the behaviour. The hint's own wording, "press once more to exit", describes a second half that no test exercises: a quick second press should close the screen, and a press after the window has lapsed should only show the hint again.

I want two new cases next to the existing one. The first presses back, checks the hint, and then presses back again at once. The activity should then be finishing, and no second toast should appear. The second presses back, lets a long stretch of time pass on the main looper, and presses again. This time the activity must not finish, and a new hint toast must show. Together these pin the exit window from both sides without depending on its exact length.

Robolectric runs this class with `LooperMode.Mode.PAUSED`. In that mode the clock moves only when the main looper is idled with a duration, and `ShadowLooper.idleMainLooper()` with no argument runs pending tasks without advancing time. So pressing twice with a plain idle between counts as "immediately". Idling ten seconds between presses moves both the system clock and the shadowed wall clock well past any sensible double-press window. A window of about two seconds is probably what `MainActivity` uses, and ten seconds leaves a wide margin. The second press should probably go through `finish()`. I assert `isFinishing()` rather than anything about the process, since that is how the splash test already checks that `WelcomActivity` has left.

Counting toasts makes the cases sharper than reading the latest text alone. After a quick second press, `getTextOfLatestToast()` would still return the first hint, so that text cannot tell whether a second toast appeared. I record `ShadowToast.shownToastCount()` after the first press and compare it afterwards. It must stay equal after a quick second press and grow by exactly one after a late one. Taking the count relative to the value after the first press keeps the check independent of any toast that `startMain()` or an earlier test may have shown.

Three tests now press back and compare against the same hint. I put the hint text into one private constant and the press into one small helper. The helper calls `onBackPressed()` and then runs the main looper without advancing the clock, so anything the press posts, such as the finish or the toast, has run before the assertions. The existing test switches to the helper and the constant as well. It keeps both of its checks, the hint text and `assertFalse(main.isFinishing())`, so nothing is loosened. The extra idle cannot move its first press out of any window, because no time passes.

For example, under the present lines a single press gives the toast "再按一次退出" and `isFinishing()` false, and that is the only thing checked. Under the new lines, one press followed at once by a second gives `isFinishing()` true and an unchanged toast count. One press, ten idle seconds, and a second press gives `isFinishing()` false, the latest toast "再按一次退出" again, and a count one higher than after the first press.

The class comment lists what the start tests cover: the application, the splash, and the home screen with its tabs. I extend that sentence to mention the press-back-twice exit so the description stays true. No import is needed. `TimeUnit`, `ShadowLooper`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported, and `UserSteps.startMain()` and `UserSteps.done()` are used the same way as in the existing test. Each new test releases the screen in a `finally` block like its neighbours, so a finishing activity does not leak into the next test.

One edge remains: if the second quick press ever showed a second toast as well as finishing, the count check would catch it.

@@ -45,13 +45,21 @@
 
 /**
  * The program's start as Android runs it: the application from the manifest, the launcher splash,
- * which (no ad here) goes on to the home screen, and the home screen with its tabs. Each screen is
- * drawn to a PNG under target/screens/.
+ * which (no ad here) goes on to the home screen, and the home screen with its tabs and its
+ * press-back-twice exit. Each screen is drawn to a PNG under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    private static final String EXIT_HINT = "再按一次退出";
+
+    /** Presses back on the home screen and runs what the press posts, without letting time pass. */
+    private static void pressBack(MainActivity main) {
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
 
     @Test
     public void splashGoesOnToMainActivityWithItsTabs() throws Exception {
@@ -171,11 +179,42 @@
     public void backOnTheHomeScreenShowsTheExitHint() {
         MainActivity main = UserSteps.startMain();
         try {
-            main.onBackPressed();
-            assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+            pressBack(main);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
         } finally {
             UserSteps.done();
         }
     }
+
+    @Test
+    public void aSecondBackRightAfterTheHintLeavesTheHomeScreen() {
+        MainActivity main = UserSteps.startMain();
+        try {
+            pressBack(main);
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            int toasts = ShadowToast.shownToastCount();
+            pressBack(main);
+            assertTrue(main.isFinishing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            UserSteps.done();
+        }
+    }
+
+    @Test
+    public void aBackLongAfterTheHintShowsTheHintAgain() {
+        MainActivity main = UserSteps.startMain();
+        try {
+            pressBack(main);
+            int toasts = ShadowToast.shownToastCount();
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            pressBack(main);
+            assertFalse(main.isFinishing());
+            assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        } finally {
+            UserSteps.done();
+        }
+    }
 }
